The arcade result board's reveal lives in one method that nests eleven levels deep. Each elapsed second adds another `else`. The bonus announcements skip ahead by overwriting the clock with raw millisecond values such as 4000 and 5000, and step numbers appear as bare literals. This makes it hard to see which second shows what, or how a skip lines up with the folding step, and risky to add or reorder a line of the board. Restructure the reveal so each step is readable on its own. Timing, sounds, shown values and the return value must stay exactly as they are today.

Today `mRenderAC` does the whole reveal in one chain. It divides `_mTime` by 1000 into `time`. Every step is the `else` branch of the previous step's `time<=n` test, so the last line of the board, the total win at `_miACPos[5]`, sits about eleven levels deep. The bonus logic for seconds 3 and 4 is in the middle of that chain. It mixes three users, one sound helper and three clock jumps (`_mTime=4000` and `_mTime=5000` twice). The numbers 1 through 10 passed to `mPlayWaveBN` and `mPlayWave` are the same numbers as the `time` comparisons, but nothing ties them together.

The behaviour itself is reasonable and I want to keep it exactly. At second 0 nothing is drawn and the method returns false. From second 1 the background is drawn and `mPlayWaveBN(1)` sounds once. From second 2 the running score is drawn at `_miACPos[0]`. It is either the zero-score bonus alone, or `GetScore()` plus whatever black-8 and double-5 amounts have been folded in so far.

Seconds 3 and 4 are the announcement steps. If there is a zero-score user, only that user is announced at 3, and at 4 the clock jumps to 5000. Otherwise the black-8 user is announced at 3, or the clock jumps to 4000 if there is none. At 4 the black-8 amount is folded and the double-5 user is announced, or the clock jumps to 5000. Second 5 folds all three bonuses at once. Seconds 6 to 10 each add one line: the rate-adjusted win, the water score, the special note count, the special win count and the total. Each line sounds once through `mPlayWaveBN`, and the method returns true from 10 onward.

I will make the steps explicit first. I plan named constants for the ten steps and one for the milliseconds per step. Each test then reads as "the step is before `STEP_WATER`", not "time is at most 7". The constants hold the same values as today's literals, 1 through 10 and 1000, so every comparison and every sound argument keeps its value.

The clock jumps become a small helper, `mJumpToStep`. It sets `_mTime` to the step times the step length. `mJumpToStep(STEP_BONUS_SECOND)` gives 4000 and `mJumpToStep(STEP_FOLD)` gives 5000, the same two values written today. I considered removing the jumps and letting a skipped bonus simply fall through to the next step within the same frame. That would shorten the reveal by a second whenever a bonus is missing. The timing is part of how the board feels, so I keep the jumps and only name them.

Next I split the chain into helpers, one per kind of step. `mRenderACScore` draws the running score. `mRenderACBonus` handles the two announcement seconds. `mFoldACBonus` is the fold at step 5, and `mRenderACResult` draws the lines from step 6 on. `mRenderAC` becomes a short sequence of early returns. It returns false at step 0. Otherwise it draws the background and sounds step 1, then returns false before step 2. It draws the score and sounds step 2, then returns false before step 3. For steps 3 and 4 it delegates to the bonus helper and returns false. At step 5 it folds and returns false. After that it returns whatever the result helper returns.

The zero test is written as `step==0` on purpose, not `step<STEP_BACK`. Today a clock at or below -1000 ms goes into the `else` branch and draws the background. The new `step<STEP_SCORE` check then stops it exactly where `time<=1` stops it now. This case should not occur, because `Render` only adds frame times, but keeping the exact test costs nothing.

The result helper keeps the quirks of the current drawing calls unchanged. The win and water lines and the total use the `RenderMath` overload with `MATH_CHAR`. The special note and special win lines use the overload without it, as they do now. I do not touch which overload is used where. Changing that could change which glyphs are looked up, and nothing here asks for it. The rate-adjusted win keeps its formula `winScore*_mRate-70*_mRate`. With `GetWinLostScore()` at 100 and rate 2 it still shows 60, as the existing comment says.

Order inside a frame matters in two places, and both must survive. First, at step 4 without a zero-score user, `_mAddScoreB8` is set after the running score has already been drawn in that frame. The first frame of second 4 therefore still shows the score without the black-8 bonus, and the next frame includes it. Because `mRenderAC` calls the score helper before the bonus helper, the same thing happens. Second, at step 5 the three fields are set after the score is drawn. The fold only shows from the following frame, as now.

Walking through an example: score 30, black-8 bonus 5, double-5 bonus 10, no zero-score user and both other users present. At second 2 both old and new code show 30. At 3 the black-8 user is announced with +5 and `PlayUserBonus` sounds. At 4 the double-5 user is announced with +10, and from the second frame of second 4 the score shows 35. At 5 all bonuses fold and the score shows 45 from the next frame.

A second example has no zero-score user and no black-8 user. At the first frame of second 3 the clock jumps to 4000, so that frame draws only the background and the score. On the next frame `step` is 4, and both versions fold the black-8 amount of 0 and announce the double-5 user. Either way the total still appears once the clock passes 10000, and `Render` returns true from then on.

A few things differ slightly in the order of calls. Today `GetThisUser` and `GetWinLostScore` are called on every frame, even at second 0. `GetZeroScoreUser`, `GetBlack8User` and `GetDouble5User` are all called whenever the step is 3 or 4. In the new form `GetThisUser` is fetched only once the score step is reached, `GetWinLostScore` only in the result step, and each bonus user only in the branch that needs it. These are probably plain lookups on the table and the user with no side effects. That is worth a quick check before merging, because if any of them updated state, calling it less often would matter. I am fairly confident they are getters, given how they are named and used here.

The `inTime` parameter of `mRenderAC` is never read; the clock is advanced in `Render` before the call. I drop the parameter from the private method. `Render(int inTime)` keeps its signature and its return expression, except that it calls `mRenderAC()` without the argument. The engine still calls `Render(inTime)`, `Reset()`, `SetHomeData(...)` and `LoadImage(...)` exactly as before, and nothing public changes. `mPlayWave` and `mPlayWaveBN` are untouched, so the rule that each step sounds only once through `_mWave` still holds. `_mTime` gains a comment explaining that jumps move it forward. The comments that describe seconds move with the code they describe and are reworded in terms of steps where that is clearer.

A test should drive `Render` with fixed frame times through several table configurations. One has a zero-score user, one has only black-8, one has only double-5, and one has none. For each it should record, per frame, the value passed to `RenderMath` at `_miACPos[0]` and the order and count of `PlayBN` and `PlayUserBonus` calls. It should also assert that `Render` returns false at 9999 ms and true at 10000 ms and after. Run against the old and new code, the recorded sequences should match frame for frame. Outside arcade mode `Render` should keep returning true immediately.

@@ -33,6 +33,20 @@
 	private final RGameRunTable _mTable;
 	private final JOpenGLImageArray _miMath=new JOpenGLImageArray();
 	private static final String MATH_CHAR="0123456789+-=~.";
+	/**
+	 * Reveal steps of the result board, one per elapsed second of the clock.
+	 */
+	private static final int STEP_BACK=1;
+	private static final int STEP_SCORE=2;
+	private static final int STEP_BONUS_FIRST=3;
+	private static final int STEP_BONUS_SECOND=4;
+	private static final int STEP_FOLD=5;
+	private static final int STEP_WIN=6;
+	private static final int STEP_WATER=7;
+	private static final int STEP_NOTE=8;
+	private static final int STEP_SPWIN=9;
+	private static final int STEP_TOTAL=10;
+	private static final int MS_PER_STEP=1000;
 	private int _mGameMode=0;
 	/**
 	 * Bonus amounts folded into the displayed running score as their steps pass; a non-zero
@@ -41,6 +55,9 @@
 	private int _mAddScoreD5=0;
 	private int _mAddScoreB8=0;
 	private int _mAddScoreZero=0;
+	/**
+	 * Reveal clock in milliseconds; bonus steps without a user move it forward to a later step.
+	 */
 	private int _mTime=0;
 	private int _mWin=0;
 	private int _mSPNote=0;
@@ -85,6 +102,10 @@
 	private boolean mIsAC(){
 		return RConfig.IsAC(_mGameMode);
 	}
+	private void mJumpToStep(int inStep){
+		// Moves the clock to the start of a later step, so the next frame shows that step.
+		_mTime=inStep*MS_PER_STEP;
+	}
 	public void LoadImage(int inGameMode,JOpenGLTextureBuffer inBuffer,
 			JMMStringArray inCSV,JMMInterface.IFile inInputStream) {
 		_mGameMode=inGameMode;
@@ -120,116 +141,117 @@
 			_mUI.PlayBN();
 		}
 	}
+	private void mRenderACScore(RUser inThisUser){
+		JOpenGLImage pos=_miACPos[0];
+		// With score 30, black-8 bonus 5, double-5 bonus 10 and no zero-score bonus, 45 is
+		// shown once both are folded in; before that only the bonuses added so far count.
+		int score=(_mAddScoreZero!=0)?_mAddScoreZero:(inThisUser.GetScore()+_mAddScoreB8+_mAddScoreD5);
+		_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""+score);
+	}
+	private void mRenderACBonus(RUser inThisUser,int inStep){
+		RUser zeroUser=_mTable.GetZeroScoreUser();
+		if (zeroUser!=null){
+			// A zero-score user is announced alone at the first bonus step; at the second the
+			// clock jumps to the folding step, which skips the other bonuses.
+			if (inStep==STEP_BONUS_FIRST){
+				mRenderACText(zeroUser,3, inThisUser.GetZeroScore());
+				mPlayWave(inStep);
+			}else{
+				mJumpToStep(STEP_FOLD);
+			}
+			return;
+		}
+		if (inStep==STEP_BONUS_FIRST){
+			RUser b8User=_mTable.GetBlack8User();
+			if (b8User!=null){
+				mRenderACText(b8User,2, inThisUser.GetBlack8Score());
+				mPlayWave(inStep);
+			}else{
+				// Without a black-8 user, jumping to the second bonus step brings the
+				// double-5 check on the next frame.
+				mJumpToStep(STEP_BONUS_SECOND);
+			}
+			return;
+		}
+		// From the second bonus step the black-8 bonus counts in the running score, which was
+		// already drawn for this frame.
+		_mAddScoreB8=inThisUser.GetBlack8Score();
+		RUser d5User=_mTable.GetDouble5User();
+		if (d5User!=null){
+			mRenderACText(d5User,1, inThisUser.GetDouble5Score());
+			mPlayWave(inStep);
+		}else{
+			// Without a double-5 user, the clock jumps straight to the folding step.
+			mJumpToStep(STEP_FOLD);
+		}
+	}
+	private void mFoldACBonus(RUser inThisUser){
+		// All three bonuses are set at once, so the running score stays correct even when
+		// earlier steps were skipped by a jump.
+		_mAddScoreZero=inThisUser.GetZeroScore();
+		_mAddScoreD5=inThisUser.GetDouble5Score();
+		_mAddScoreB8=inThisUser.GetBlack8Score();
+	}
+	private boolean mRenderACResult(RUser inThisUser,int inStep){
+		int winScore=inThisUser.GetWinLostScore();
+		// Shown value is (winScore - 70) times rate: winScore 100 at rate 2 gives 60.
+		_miMath.RenderMath(MATH_CHAR, _miACPos[1], String.format("%d",winScore*_mRate-70*_mRate));
+		mPlayWaveBN(STEP_WIN);
+		if (inStep<STEP_WATER){
+			return false;
+		}
+		_miMath.RenderMath(MATH_CHAR, _miACPos[2], ""+_mWaterScore);
+		mPlayWaveBN(STEP_WATER);
+		if (inStep<STEP_NOTE){
+			return false;
+		}
+		_miMath.RenderMath(_miACPos[3], ""+_mSPNote);
+		mPlayWaveBN(STEP_NOTE);
+		if (inStep<STEP_SPWIN){
+			return false;
+		}
+		_miMath.RenderMath(_miACPos[4], ""+_mSPWin);
+		mPlayWaveBN(STEP_SPWIN);
+		if (inStep<STEP_TOTAL){
+			return false;
+		}
+		_miMath.RenderMath(MATH_CHAR, _miACPos[5], ""+_mWin);
+		mPlayWaveBN(STEP_TOTAL);
+		// Reached at the last step or later, so every later call also returns true.
+		return true;
+	}
 	// each elapsed second reveals the next step of the result board
-	private boolean mRenderAC(int inTime){
-		boolean isOK=false;
+	private boolean mRenderAC(){
 		// Whole seconds elapsed: 0 draws nothing, 1 the background, 2 adds the running score, 3
 		// and 4 announce bonuses, 5 folds them in, and 6 to 10 add the remaining lines.
-		int time=_mTime/1000;
+		int step=_mTime/MS_PER_STEP;
+		if (step==0){
+			return false;
+		}
+		_miBack.Render(0.0f, 0.0f);
+		mPlayWaveBN(STEP_BACK);
+		if (step<STEP_SCORE){
+			return false;
+		}
 		RUser thisUser=_mTable.GetThisUser();
-		int winScore=thisUser.GetWinLostScore();
-		if (time==0){
-			
-		}else{
-			_miBack.Render(0.0f, 0.0f);
-			mPlayWaveBN(1);
-			if (time<=1){
-				
-			}else{
-				JOpenGLImage pos=_miACPos[0];
-				// With score 30, black-8 bonus 5, double-5 bonus 10 and no zero-score bonus, 45 is
-				// shown once both are folded in; before that only the bonuses added so far count.
-				int score=(_mAddScoreZero!=0)?_mAddScoreZero:(thisUser.GetScore()+_mAddScoreB8+_mAddScoreD5);
-				_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""+score);
-				mPlayWaveBN(2);
-				if (time<=2){
-				}else{
-					if (time<=4){
-						RUser zeroUser=_mTable.GetZeroScoreUser();
-						RUser b8User=_mTable.GetBlack8User();
-						RUser d5User=_mTable.GetDouble5User();
-						if (zeroUser!=null){
-							if (time==3){
-								mRenderACText(zeroUser,3, thisUser.GetZeroScore());
-								mPlayWave(time);
-							}else{
-								// A zero-score user is announced alone at second 3; at second 4
-								// the clock jumps to 5000 ms, which skips the other bonuses.
-								_mTime=5000;
-							}
-						}else{
-							if (time==3){
-								if(b8User!=null){
-									mRenderACText(b8User,2, thisUser.GetBlack8Score());
-									mPlayWave(time);
-								}else{
-									// Without a black-8 user, jumping to 4000 ms brings the
-									// double-5 check on the next frame.
-									_mTime=4000;
-								}
-							}else{
-								// From second 4 the black-8 bonus counts in the running score
-								// shown above.
-								_mAddScoreB8=thisUser.GetBlack8Score();
-								if (time==4){
-									if (d5User!=null){
-										mRenderACText(d5User,1, thisUser.GetDouble5Score());
-										mPlayWave(time);
-									}else{
-										// Without a double-5 user, the clock jumps straight to the
-										// folding step.
-										_mTime=5000;
-									}
-								}
-							}
-						}
-					}else{
-						if (time<=5){
-							// All three bonuses are set at once, so the running score stays
-							// correct even when earlier steps were skipped by a jump.
-							_mAddScoreZero=thisUser.GetZeroScore();
-							_mAddScoreD5=thisUser.GetDouble5Score();
-							_mAddScoreB8=thisUser.GetBlack8Score();
-							
-						}else{
-								// Shown value is (winScore - 70) times rate: winScore 100 at rate
-								// 2 gives 60.
-								_miMath.RenderMath(MATH_CHAR, _miACPos[1], String.format("%d",winScore*_mRate-70*_mRate));
-								mPlayWaveBN(6);
-								if (time<=6){
-								}else{
-									_miMath.RenderMath(MATH_CHAR, _miACPos[2], ""+_mWaterScore);
-									mPlayWaveBN(7);
-									if (time<=7){
-									}else{
-										_miMath.RenderMath(_miACPos[3], ""+_mSPNote);
-										mPlayWaveBN(8);
-										if (time<=8){
-										}else{
-											_miMath.RenderMath(_miACPos[4], ""+_mSPWin);
-											mPlayWaveBN(9);
-											if (time<=9){
-											}else{
-												_miMath.RenderMath(MATH_CHAR, _miACPos[5], ""+_mWin);
-												mPlayWaveBN(10);
-													// Reached at 10 s or later, so every later call also
-													// returns true.
-													isOK=true;
-											}
-										}
-									}
-								}
-
-						}
-					}
-				}
-			}
-		}
-		return isOK;
+		mRenderACScore(thisUser);
+		mPlayWaveBN(STEP_SCORE);
+		if (step<STEP_BONUS_FIRST){
+			return false;
+		}
+		if (step<=STEP_BONUS_SECOND){
+			mRenderACBonus(thisUser,step);
+			return false;
+		}
+		if (step==STEP_FOLD){
+			mFoldACBonus(thisUser);
+			return false;
+		}
+		return mRenderACResult(thisUser,step);
 	}
 	public boolean Render(int inTime) {
 		_mTime+=inTime;
-		return mIsAC()?mRenderAC(inTime):true;
+		return mIsAC()?mRenderAC():true;
 	}
 
 }
